Reading a vendor category mapping is always lenient. A field name the bean does not know is skipped without notice. A state value that is not an exact constant name, such as "fail" or "2", quietly leaves state null. For callers that exchange mappings with a peer using the same schema, that silence hides real mismatches: a typo or a numeric code turns into a mapping with no state.

I want an opt-in strict way to read that fails with an OspException on an unknown field or state name. The current shared instance must keep behaving exactly as it does today.

Today `read` loops over the fields of the struct and compares each trimmed field name against the five known names. If none matches, `needSkip` stays true and `ProtocolUtil.skip(iprot)` discards the value. Nothing tells the caller that the field was unknown.

The state field is read as a string and matched against `MappedCategoryState.values()` by `name()`. When no constant matches, `_val_` stays null, `struct.setState(null)` runs, and reading goes on. The comment above that code already says so: "FAIL" gives FAIL, while "2" or "fail" matches nothing and sets state to null without an error.

That leniency suits forward compatibility, where a newer peer may add fields. It is a bad fit for a caller that wants to detect a drifted or misspelled payload. After reading, the bean with a null state looks the same as a bean whose sender simply left state out. `validate` is empty and runs with no extra information, so it cannot tell the two cases apart.

The lenient behaviour has to stay the default. `getInstance()` is used by the service helper to read single records and list items, and by the messages test. Changing what OBJ does would change results for all of them.

I therefore make strictness a property of the serializer instance. I add a `strict` flag set in a constructor, plus a second shared instance, STRICT, reachable through `getStrictInstance()`. The public no-arg constructor stays and means lenient, so OBJ and anyone constructing the class directly get today's behaviour. A per-call parameter on `read` does not work, because `read(struct, iprot)` is the `TBeanSerializer` contract. Making `validate` do the job does not work either, because by then the unknown name has already been lost.

The state lookup moves into a private `stateByName` method. The loop over `values()` stays the same and returns the first constant whose `name()` equals the read string. If nothing matches, the method returns null in lenient mode and throws `OspException` in strict mode.

A null string from `readString()` never equals any `name()`. That was already true in the inline loop, so in lenient mode it still gives null and in strict mode it is rejected. `write` never emits a null state, because it skips the field when `getState()` is null. A null arriving under a state field therefore does not come from this writer, and rejecting it in strict mode is reasonable.

For unknown fields, the `needSkip` branch checks `strict` before `ProtocolUtil.skip`. In strict mode it throws `OspException` and never skips. The stream is left positioned inside that field, but `read` fails at that point anyway, and the caller should not go on reading the same struct.

I throw `new OspException()` with no arguments, the same way the file already does when `readStructBegin` returns null. That keeps the error handling in the file's own style. It also avoids relying on a constructor that this file does not use.

`write` stays as it is. It already writes only known fields and writes state as `name()`, so anything OBJ or STRICT writes is accepted by STRICT's `read`. The comment in `write` about read's name lookup remains true, because the lookup is the same match, just moved. I reword the comment in the state branch so it says that OBJ sets null and STRICT throws. I also extend the header comment to mention the strict instance, since its claim that read "skips unknown names" would otherwise be only half true.

Take a payload whose state string is "SUCCESS". Under the present lines, and under both OBJ and STRICT afterwards, state becomes SUCCESS. Now take a state string of "fail". Today state is set to null and `read` returns normally. Afterwards OBJ still does that, while STRICT throws `OspException` before `setState` is called. For a payload carrying an extra field named "extra" next to `id`, today and under OBJ the field is skipped and `id` is still set. Under STRICT, `read` throws when it reaches "extra". Fields already read earlier in the stream have been set on the bean by then.

Trimming stays as it is, since the name checks still use `schemeField.trim()`. A field named " state " is therefore known in both modes and is not an unknown-field error in strict mode.

A test should pin down four things. It should round-trip every `MappedCategoryState` constant through STRICT. It should check that OBJ still returns null state for "fail" and for "2". It should check that STRICT throws `OspException` for those same values. Finally, it should check that STRICT throws on an unknown field name while OBJ skips it and still fills the known fields, and that `getInstance()` still returns a lenient instance.

@@ -2,7 +2,9 @@
  * Serializes VendorCategoryMappingDo by field name through the shared OBJ instance. read fills the
  * given bean from the named fields and skips unknown names, and write emits only the non-null
  * fields followed by a field stop. validate, which is empty here, runs after reading and before
- * writing. The state enum travels as its constant name, not as its numeric code.
+ * writing. The state enum travels as its constant name, not as its numeric code. The STRICT
+ * instance writes the same format but makes read fail with an OspException on an unknown field
+ * name or an unknown state name instead of skipping the field or setting state to null.
  */
 package com.synerel.isv.category;
 
@@ -14,8 +16,29 @@
 public class VendorCategoryMappingDoHelper implements TBeanSerializer<VendorCategoryMappingDo> {
 	public static final VendorCategoryMappingDoHelper OBJ = new VendorCategoryMappingDoHelper();
 
+	// Same format as OBJ, but read rejects unknown field names and unknown state names.
+	public static final VendorCategoryMappingDoHelper STRICT = new VendorCategoryMappingDoHelper(true);
+
+	private final boolean strict;
+
+	public VendorCategoryMappingDoHelper() {
+		this(false);
+	}
+
+	public VendorCategoryMappingDoHelper(boolean strict) {
+		this.strict = strict;
+	}
+
 	public static VendorCategoryMappingDoHelper getInstance() {
 		return OBJ;
+	}
+
+	public static VendorCategoryMappingDoHelper getStrictInstance() {
+		return STRICT;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public void read(VendorCategoryMappingDo struct, Protocol iprot) throws OspException {
@@ -52,19 +75,17 @@
 			if("state".equals(schemeField.trim())){
 				needSkip = false;
 				// state is matched against constant names, not against findByValue codes. "FAIL"
-				// gives FAIL, while "2" or "fail" matches nothing and sets state to null without
-				// an error.
+				// gives FAIL, while "2" or "fail" matches nothing: a lenient helper sets state to
+				// null without an error, a strict one throws.
 				String name = iprot.readString();
-				MappedCategoryState _val_ = null;
-				for (MappedCategoryState v : MappedCategoryState.values()) {
-					if (v.name().equals(name)) {
-						_val_ = v;
-						break;
-					}
-				}
+				MappedCategoryState _val_ = stateByName(name);
 				struct.setState(_val_);
 			}
 			if(needSkip){
+				// A strict helper refuses field names it does not know instead of skipping them.
+				if (strict) {
+					throw new OspException();
+				}
 				ProtocolUtil.skip(iprot);
 			}
 			iprot.readFieldEnd();
@@ -109,5 +130,19 @@
 		oprot.writeStructEnd();
 	}
 
+	// Returns the constant whose name() equals name. An unmatched or null name gives null for a
+	// lenient helper and an OspException for a strict one.
+	private MappedCategoryState stateByName(String name) throws OspException {
+		for (MappedCategoryState v : MappedCategoryState.values()) {
+			if (v.name().equals(name)) {
+				return v;
+			}
+		}
+		if (strict) {
+			throw new OspException();
+		}
+		return null;
+	}
+
 	public void validate(VendorCategoryMappingDo bean) throws OspException {}
 }
